The left category list on the test recommend screen does nothing when a row is chosen. The grid always shows the first category's courses, and load-more always asks for the same category type. So every category after the first can't be reached. Choosing a category row should show that category's courses, mark the row as the current one, and make later load-more pages come from that category, starting from the first extra page. A page still in flight when the user switches belongs to the old category and must not be added to the new grid.

Today the left list is a plain RecyclerView with a single-column GridLayoutManager. Its adapter only binds text: each row shows the category name with '$' turned into a line break. Nothing listens to the rows. The header comment says so outright, describing "a plain one-column list with no item listener". parseRecommend fills the left list and, when there is at least one category, hands categories.get(0).course to the grid adapter. Nothing else ever changes what the grid shows. The only other grid update is appendCourses, which adds load-more pages to whatever is there.

The fragment already holds state that a category switch would need. selectedIndex starts at 0 and is never read or written afterwards. categoryType is sent with every load-more request in loadMoreCourses but is never assigned, so it stays 0. page starts at 2 and only rises. So the gap is plain: there is a menu, there are per-category course lists in the response, and the paged request takes a category type, yet nothing connects them.

I want a single method, showCategory(index), that makes a category current. It sets selectedIndex and categoryType to the index and resets page to 2, so the next load-more asks for the first page after the ones already in the response. It puts that category's course list into the grid adapter and refreshes both adapters. parseRecommend calls it with 0 instead of setting the grid data itself. That keeps the first display and a later switch on one path. It also means a fresh response starts over from its first category, which is what the old lines did for the grid anyway. Using the row position as categoryType is probably what the paged request expects, because categoryType 0 already goes out today while the first category is shown. That mapping still has to be checked against the server. I don't have another per-category field I can rely on, so the position is the only value the code itself offers.

For the click I attach an OnClickListener to holder.itemView in onBindItemHolder. The adapter is an inner class, so it can read selectedIndex and call showCategory directly. I could switch the left list to a TvRecyclerView and use its item listener, but the field's comment makes a point of this being a plain RecyclerView, and the layout and binding class are built around that. The listener skips the row that is already shown, so clicking it again does not reset paging and throw away appended pages. The row also gets setSelected(position == selectedIndex), so a selector in the item layout can mark the current category. On a TV remote, the click only fires if the row can take focus. setOnClickListener makes the view clickable but not focusable, so the item layout probably needs to be focusable. That still has to be checked.

The tricky case is a page that is already requested when the user switches. The grid's loading flag is set in onLoadMore and cleared only by a 65553 result or error. So at most one load-more is out at a time, but its reply belongs to the old category. Without care, appendCourses would add category A's page 2 to category B's grid and bump page to 3. The request code is fixed, so I can't tag the reply. Instead I track loadMorePending, set in loadMoreCourses and cleared when a 65553 result or error arrives. If showCategory runs while it is true, it sets discardPendingPage. appendCourses then drops that one reply, clears the flag, and ends the loading state. An error for 65553 clears both flags too. Because the grid stays in its loading state until that stale reply lands, no new request can overlap it, so one boolean is enough.

Take a response with categories A and B. Say two non-empty pages have arrived while A is shown. Under the current lines page is 4, categoryType is 0, and clicking B does nothing. Under the new lines, clicking B puts B's courses in the grid, page becomes 2 and categoryType becomes 1. The next scroll to the end posts page 2 with type 1, and a non-empty reply raises page to 3.

Now suppose the user clicks B while A's page 4 is still out. Under the new lines discardPendingPage is set. When the reply arrives, appendCourses returns early after setLoadingMore(false), without appending and without touching page. B's grid stays as it came from the response, and the next load-more asks for page 2 with type 1. An empty stale reply is handled the same way. An error reply goes through onError, which clears both flags and the loading state as before.

Several comments have to follow. The header must stop saying the list has no listener. The page field comment says only appendCourses changes it, which becomes false. The appendCourses javadoc needs to mention the dropped stale page. Request codes, the request parameters' order and the empty last argument stay as they are. The grid's item click, focus and load-more listener are untouched.

A test should pin down four things. Clicking row 1 shows row 1's course list and the next load-more posts page 2 with type 1. Clicking the current row changes nothing. A reply that arrives after a switch is not appended and does not change page. A second response puts selectedIndex back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended categories as a plain one-column list with no item listener, beside the
- * same paged course grid. init sets up the views and posts the url read in onAttach. onResult
+ * Shows the recommended categories as a plain one-column list beside the same paged course grid.
+ * Clicking a row shows that category's courses in the grid and restarts paging for it. init sets
+ * up the views and posts the url read in onAttach. onResult
  * sends the first load to parseRecommend, which fills the left list and shows the first category's
  * courses, and sends each page to appendCourses. The grid's load-more callback calls
  * loadMoreCourses, which posts page and categoryType. appendCourses raises page after each
@@ -53,13 +54,28 @@
     private CourseProgressAdapter gridAdapter;
     TVCourseRecommendBean recommendBean;
     /**
-     * The next page to request. It starts at 2, and only appendCourses changes it here: for
-     * example, two non-empty pages take it from 2 to 4.
+     * The next page to request. It starts at 2 and appendCourses raises it after each non-empty
+     * page, for example from 2 to 4 after two pages. showCategory puts it back to 2.
      */
     private int page = 2;
     private String recommendUrl;
+    /**
+     * Sent with each load-more request. showCategory sets it to the chosen row's position.
+     */
     private int categoryType;
+    /**
+     * The left row whose courses the grid shows. The left adapter marks this row as selected.
+     */
     private int selectedIndex = 0;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when the category changes while a page is out. That page belongs to the old category,
+     * so appendCourses drops it.
+     */
+    private boolean discardPendingPage = false;
     private List<TVCourseRecommendBean.RecommendCategoryBean> categoryList = new ArrayList<>();
     /**
      * Set in parseRecommend. The left adapter displays it.
@@ -116,6 +132,8 @@
         ToastUtil.show(errorResult.data);
         // A failed load-more ends the loading state, so a later scroll asks for the page again.
         if (errorResult.requestCode == 65553) {
+            loadMorePending = false;
+            discardPendingPage = false;
             listGrid.setLoadingMore(false);
         }
     }
@@ -198,6 +216,17 @@
         public void onBindItemHolder(com.owen.adapter.CommonRecyclerViewHolder holder, Object course, int position) {
             // Each '$' in the category name becomes a line break inside the row's text.
             holder.getHolder().setText(R.id.tv, ((TVCourseRecommendBean.RecommendCategoryBean) course).category.replace("$", "\r\n"));
+            // The current category's row is marked selected. Clicking another row shows its courses.
+            final int index = position;
+            holder.itemView.setSelected(index == selectedIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index != selectedIndex) {
+                        showCategory(index);
+                    }
+                }
+            });
         }
     }
 
@@ -213,9 +242,9 @@
             // A new adapter over this response's categories replaces the left list's previous one.
             leftAdapter = new CourseRecommendTestCategoryAdapter(context ,categories);
             recyclerView.setAdapter(leftAdapter);
+            // A fresh response starts again from its first category, if there is one.
             if (categories.size() > 0) {
-                gridAdapter.setDatas(categories.get(0).course);
-                gridAdapter.notifyDataSetChanged();
+                showCategory(0);
             }
         } else {
             ToastUtil.show(recommendBean.message);
@@ -223,10 +252,36 @@
     }
 
     /**
+     * Shows the courses of the category at index, marks its row, and makes the next load-more ask
+     * for page 2 of that category. A page still out for the old category will be dropped.
+     */
+    void showCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        categoryType = index;
+        page = 2;
+        if (loadMorePending) {
+            discardPendingPage = true;
+        }
+        gridAdapter.setDatas(categories.get(index).course);
+        gridAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a non-empty successful page is appended, advances page and restores focusability. An
-     * empty page only ends the loading state.
+     * empty page, or a page asked for before the category changed, only ends the loading state.
      */
     void appendCourses(String body) {
+        loadMorePending = false;
+        if (discardPendingPage) {
+            // This page was asked for under the previous category.
+            discardPendingPage = false;
+            listGrid.setLoadingMore(false);
+            return;
+        }
         JsonCourseBean courseBean = GsonHolder.getGson().fromJson(body, JsonCourseBean.class);
         if (courseBean.status == 1) {
             listGrid.setLoadingMore(false);
@@ -245,6 +300,7 @@
     }
 
     void loadMoreCourses() {
+        loadMorePending = true;
         // Posts page and categoryType with AppConfig's course_home_recommend and an empty last
         // argument. The reply returns as 65553.
         NetworkRequester.getInstance().post(65553,
